Each vacation step is offered only as a single request, so a screen that needs several must stitch them together itself, going through the main thread between steps. Three things should be available as one result each:

- the details of several organizations, in the order asked for;
- everything the request form opens with: organizations, vacation types and the user profile, combined into whatever shape the screen wants;
- the submission itself, from the vacation data to the final server reply.

If any request involved fails, the whole result should fail with that error. The existing single-step calls must keep working exactly as now.

The class comment sums up the present design: each method wraps exactly one API call, subscribes on the io scheduler and observes on the Android main thread. That is fine for a screen that needs one answer. It is awkward for the steps that belong together, because nothing here joins them, and every joining has to happen in the caller after a value has already been handed to the main thread.

The submission shows it best. The comment on sendVacationData says it emits a VacationResponse, which is the type sendToVacation takes as input. So the output of one method exists largely to be fed to the next. Take vacation data D, for which the server answers R, and then B for R. Today the caller receives R on the main thread, calls sendToVacation(R) from there, the work goes back to an io thread, and B finally arrives on the main thread. The stop in the middle serves nobody unless the screen really wants to show R.

I want one submission operation, submitVacation, that takes D and emits only B. It starts from api.sendSmsCode with the vacation data, which is an oddly named call for this, but its result is chained straight into api.sendToVacation, whose input is the VacationResponse, so the types settle which overload is meant. Using the raw API calls rather than the two public methods matters: composing the public methods would keep the hop to the main thread between them. With the raw calls, one subscribeOn and one observeOn at the end of the chain are enough.

There is a cost to joining the two calls. If the first succeeds and the second fails, the caller gets the error but not R, and subscribing again sends the vacation data a second time. I do not want to hide that behind an automatic retry, since I cannot tell from here whether the server tolerates a repeat. The comment on the new method says so plainly, and a caller that wants to repeat only the last step can still use the two separate methods.

I also consider pulling the SMS code check into the same chain and decide against it. That check emits a plain String, and I have no way to know from this class whether a rejected code comes back as an error or as text inside that String. Chaining past it blindly could submit a request after a failed check. The screen should keep interpreting that answer itself and start the submission when it is satisfied.

For organization details the present method takes one id and emits one EmployeeOrganizationInfo. With ids "12" and "7" a caller has to make two calls, gets two unrelated emissions, and must put them in order on its own. The new getOrganizationInfos takes the list and emits one list, with the details for "12" first and those for "7" second. An empty list of ids gives one empty list and sends no request, which follows naturally from turning the ids into a stream and collecting it with toList.

I choose concatMap over flatMap there because order is part of the promise. A flatMap whose sources ran in parallel could deliver "7" before "12", and the caller could not match details to ids by position. The price is that the requests run one after another, so a long list takes longer. An employee probably belongs to only a handful of organizations, so I accept that in exchange for simple, predictable output.

The form data is different: organizations, vacation types and the user profile do not depend on one another, so they can load at the same time. In getVacationForm I zip the three raw calls and give each its own subscribeOn with the io scheduler. A single subscribeOn after the zip would probably make them run in turn on one thread, as the underlying calls are likely blocking ones. The combined value then reaches the main thread through one observeOn.

The zip needs something to hold three results. I could add a holder class, but that would fix a shape that only the screen knows. Letting the caller pass a Func3 that builds its own value keeps this class free of presentation types. The catch is that this function runs on an io thread, before the switch to the main thread, so it must not touch views. That deserves a sentence in the comment, because every other value from this class is delivered on the main thread.

Failure follows the operators already described. If the vacation types request fails while the organizations have loaded, the zip ends with that error and the builder is never called. If the second of three detail requests fails, no partial list is emitted and the third is not started. That is the right default for a form or a submission, where half an answer is of no use, and the single-call methods remain for a screen that prefers to show pieces.

Two existing comments stop being accurate. The class comment claims exactly one API call per method, so it has to distinguish the joined operations. The comment on the api field says that calling any method before setAPI throws NullPointerException. For submitVacation and getVacationForm that still holds, as both dereference api at once. For getOrganizationInfos the field is read inside the mapping function, so the exception arrives as an error after subscription, and with no ids it is never read at all. I prefer to state this rather than force an early dereference just to protect a sentence.

I keep the new operations on VacationImpl and leave VacationRepository as it is, because an added interface method would oblige any other implementation to follow. VacationProvider creates a VacationImpl, calls setAPI on it and accepts a VacationImpl in setRepository, all of which is unaffected. Code that holds only the interface type cannot reach the new operations, so whether they should be promoted there still has to be checked when a screen adopts them. The callbacks are anonymous classes, with the token declared final, so that nothing depends on the language level of the build.

Tests should use a fake API and immediate schedulers. They should pin that ids "12" and "7" yield one list in that order, that an empty list yields an empty list without a request, and that a failing detail request yields only an error. For the form, the builder should receive all three results once. For the submission, the exact VacationResponse from the first call should be passed to the second, only the final body should be emitted, and the second call should not happen when the first fails.

@@ -2,9 +2,10 @@
  * Carries out the vacation request steps against the injected API: listing an employee's
  * organizations and their details, listing vacation types, and getting a day count for two dates.
  * It also fetches the user profile, requests and checks an SMS code, and submits the vacation data
- * and then the VacationResponse built from it. Each method wraps exactly one API call the same
- * way, subscribing on the io scheduler and observing on the Android main thread. setAPI must run
- * before any of them.
+ * and then the VacationResponse built from it. Most methods wrap exactly one API call, while
+ * getOrganizationInfos, getVacationForm and submitVacation each join several into one stream.
+ * All of them subscribe on the io scheduler and observe on the Android main thread. setAPI must
+ * run before any of them.
  */
 package bi.bigroup.life.data.repository.bioffice.tasks_sdesk.vacation;
 
@@ -22,13 +23,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class VacationImpl implements VacationRepository
 {
     /**
-     * VacationProvider sets this through setAPI, and every method dereferences it, so calling any
-     * method before setAPI throws NullPointerException.
+     * VacationProvider sets this through setAPI, and calling a method before that throws
+     * NullPointerException. Only getOrganizationInfos differs: it reads the field for each id once
+     * subscribed, so there the NullPointerException arrives as an error of the stream.
      */
     private API api;
 
@@ -50,6 +54,25 @@
     public Observable<EmployeeOrganizationInfo> getOrganizationInfo(String organization_id, String token)
     {
         return api.getOrganizationInfo(organization_id, token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one list with the details of every given organization, in the order of the ids. The
+     * requests run one after another, and the first failure ends the stream without a list. No ids
+     * give an empty list.
+     */
+    public Observable<List<EmployeeOrganizationInfo>> getOrganizationInfos(List<String> organization_ids, final String token)
+    {
+        return Observable.from(organization_ids)
+            .concatMap(new Func1<String, Observable<EmployeeOrganizationInfo>>() {
+                @Override
+                public Observable<EmployeeOrganizationInfo> call(String organization_id) {
+                    return api.getOrganizationInfo(organization_id, token);
+                }
+            })
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,6 +106,21 @@
     }
 
     /**
+     * Loads the organizations, the vacation types and the user profile side by side and emits what
+     * builder makes of them. The builder runs on an io thread, so it must not touch views; only its
+     * result is delivered on the main thread. If one request fails, the builder is not called.
+     */
+    public <R> Observable<R> getVacationForm(String token,
+            Func3<List<EmployeeOrganizations>, List<VacationTypes>, User, R> builder) {
+        return Observable.zip(
+                api.getOrganizations(token).subscribeOn(Schedulers.io()),
+                api.getListVacations().subscribeOn(Schedulers.io()),
+                api.getUserProfile().subscribeOn(Schedulers.io()),
+                builder)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The phone number, is_registration and country_id are forwarded exactly as given.
      */
     @Override
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Emits a VacationResponse, which is the type that sendToVacation takes as input.
+     * Emits a VacationResponse, which is the type that sendToVacation takes as input. Use
+     * submitVacation to make both calls in one stream.
      */
     @Override
     public Observable<VacationResponse> sendVacationData(VacationDto vacation_data) {
@@ -120,4 +159,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the vacation data, passes the VacationResponse straight on to the second call and emits
+     * only the final ResponseBody. An error from either call ends the stream. Subscribing again
+     * starts over and sends the vacation data again; to repeat only the last step, use
+     * sendVacationData and sendToVacation separately.
+     */
+    public Observable<ResponseBody> submitVacation(VacationDto vacation_data) {
+        return api.sendSmsCode(vacation_data)
+                .concatMap(new Func1<VacationResponse, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(VacationResponse responce_data) {
+                        return api.sendToVacation(responce_data);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
